The bottom-sheet panel spells its sheet states, view visibilities and list orientation as bare integers: 3 and 4 for expanded and collapsed, 0 and 8 for visible and gone, 1 for vertical. Only the nearby comments say what these numbers mean, so a reader has to trust each comment. A comment that drifts from its number, or a number that drifts from its comment, would go unnoticed. Each of these values should be written under the name the platform and libraries already give it. Nothing should change at runtime: every state, visibility and orientation stays the same.

The panel drives a BottomSheetBehavior and a few plain views. Wherever it touches their state, it uses literal integers. The sheet callback closes the host when the new state equals 4. The slide handler forces state 3 once the offset reaches 1.0. The one-shot initial layout listener calls setState(3). The growth listener only animates when getState() returns 3. isCollapsed compares against 4 and collapse sets 4. On the view side, the footer visibility is computed as 0 or 8, showDetail passes 0 or 8 to setSelectableState, and the LinearLayoutManager is built with orientation 1.

None of this is a bug today. The numbers match their library meanings. The awkwardness is that the meaning lives only in comments. The second sentence of the field comment on behavior exists only to say that 3 is STATE_EXPANDED and 4 is STATE_COLLAPSED. The footer method opens with "0 is View.VISIBLE and 8 is View.GONE". The detail row comment says "shown (0)" and "gone (8)". The layout manager has its own comment explaining that 1 means vertical. These comments repeat a fact the library already states under a name, so every reader has to carry the mapping in their head.

That repetition is the duplication I want to remove. The names BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED, View.VISIBLE, View.GONE and LinearLayoutManager.VERTICAL already exist in classes this file imports and uses. Using them makes the translating comments unnecessary. The comments that describe behaviour rather than numbers stay. Examples are the note that reaching the collapsed state tells the host to close and the explanation of when the footer appears.

I considered defining private constants in the panel, such as an expanded and a collapsed code. That just moves the duplication into a second place and adds names no reader knows. I also considered a small helper like an expand method wrapping setState. That would only cover the setState calls, not the comparisons or the visibilities, and the task is about naming values, not restructuring calls. The library constants cover every case with no new code.

All these constants are compile-time int constants with the same values as the literals: STATE_EXPANDED is 3, STATE_COLLAPSED is 4, VISIBLE is 0, GONE is 8 and VERTICAL is 1. The compiler inlines them, so the compiled comparisons and calls are identical to today's. Nothing observable moves: the order of calls, the debounce, the animation and the host callbacks all stay as they are.

BottomSheetBehavior is held as a raw type in the behavior field. That does not matter here, because the state constants are static members of the class and getState and setState take and return plain ints. I leave the raw type alone, since generics are a different concern and the constructor in DetailFragment does not care either way.

In the sheet callback, the condition becomes a comparison of i against BottomSheetBehavior.STATE_COLLAPSED. The comment above it already talks about "settles collapsed", so it stays true. In onSlide, the full-slide branch sets BottomSheetBehavior.STATE_EXPANDED, and its comment about forcing the expanded state still reads correctly. The dim-layer arithmetic in between is untouched.

The initial layout listener sets STATE_EXPANDED and then removes itself, exactly as before. The growth listener checks getState() against STATE_EXPANDED before sliding the sheet up. Its surrounding comments speak of "while expanded" and "when the sheet was not expanded", which still match. In the growth listener the outer-class qualifiers stay. The local measuredHeight there shadows the field, and I do not want to touch that logic.

For the footer, the expression becomes the same condition choosing View.VISIBLE or View.GONE. The comment loses its number translation but keeps its example. With row 0 partly scrolled off, findFirstCompletelyVisibleItemPosition returns 1. With no fully visible row it returns -1, which is RecyclerView.NO_POSITION, and both cases show the footer. The redundant-call guard that compares footerView.getVisibility() with the computed value works the same, because getVisibility returns those same constants.

showDetail passes View.VISIBLE when presenter.canSubmit() is true and View.GONE otherwise, and the comment simply says shown or gone. isCollapsed compares against STATE_COLLAPSED and keeps its note that dragging and settling report false. collapse sets STATE_COLLAPSED. The layout manager is built with LinearLayoutManager.VERTICAL and the reverse flag false. Its comment goes away because the argument now says what it meant.

Two examples show the values staying put. Say the behavior reports state 4. Today isCollapsed evaluates 4 == 4 and returns true. With the change it evaluates 4 == STATE_COLLAPSED, which is also 4 == 4, so it returns true. Now say the adapter holds five items and the first completely visible position is 1. Today the footer expression yields 0, and the footer is set visible if it was gone. With the change it yields View.VISIBLE, which is 0, so setVisibility receives the same argument. With zero items, both versions yield 8, or View.GONE.

As for edge cases, a state like dragging, 1, or settling, 2, never matched 3 or 4 before and does not match the named constants now. onSlide with an offset below 1.0 still never calls setState. If the library ever renumbered these constants, the named form would follow the library, while the literals would silently break. That is the main reason named values are the safer form, even though today they are equal.

Nothing outside this class needs to change. The constructor signature used by DetailFragment and all the SheetView methods keep their names and results. No imports are needed, because View, LinearLayoutManager and BottomSheetBehavior are already imported and used.

A test should pin down that the observable contract holds. After collapse(), isCollapsed() returns true and the behavior reports STATE_COLLAPSED. The onStateChanged callback with STATE_COLLAPSED calls host.onClose() once, and any other state does not. The footer is VISIBLE for a non-empty list whose first completely visible position is 1 or -1, and GONE for an empty list or when position 0 is fully visible. showDetail with a titled model sets the selectable part VISIBLE exactly when canSubmit() is true.

@@ -62,8 +62,8 @@
 
 public class BottomSheetPanel implements SheetView {
     /**
-     * Created from sheetView in initBaseView. The states used here are 3,
-     * BottomSheetBehavior.STATE_EXPANDED, and 4, STATE_COLLAPSED.
+     * Created from sheetView in initBaseView. Only STATE_EXPANDED and STATE_COLLAPSED are set or
+     * checked here.
      */
     private BottomSheetBehavior behavior;
     private ItemViewHolder.ItemActions itemListener;
@@ -159,7 +159,7 @@
             public void onStateChanged(View view, int i) {
                 // Once the sheet settles collapsed, including after collapse(), the host is told
                 // to close.
-                if (i == 4) {
+                if (i == BottomSheetBehavior.STATE_COLLAPSED) {
                     BottomSheetPanel.this.host.onClose();
                 }
             }
@@ -175,7 +175,7 @@
                 BottomSheetPanel.this.dimView.setLayoutParams(BottomSheetPanel.this.dimView.getLayoutParams());
                 // A full slide forces the expanded state so the behavior settles there.
                 if (f == 1.0f) {
-                    BottomSheetPanel.this.behavior.setState(3);
+                    BottomSheetPanel.this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
         };
@@ -262,7 +262,7 @@
             @Override
             public void onGlobalLayout() {
                 BottomSheetPanel.this.measuredHeight = BottomSheetPanel.this.sheetView.getMeasuredHeight();
-                BottomSheetPanel.this.behavior.setState(3);
+                BottomSheetPanel.this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 AppUtils.removeLayoutListener(BottomSheetPanel.this.sheetView, this);
             }
         };
@@ -274,7 +274,7 @@
                 // Only growth past a recorded height counts. If the height stays equal or shrinks,
                 // the listener stays registered and waits for a later layout.
                 if (BottomSheetPanel.this.measuredHeight > 0 && BottomSheetPanel.this.measuredHeight < measuredHeight) {
-                    if (BottomSheetPanel.this.behavior.getState() == 3) {
+                    if (BottomSheetPanel.this.behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                         // If the sheet grew from 600 to 900 pixels, it is shifted down by 300 so
                         // it looks unchanged, then animated back to 0 over 400 ms after a 20 ms
                         // delay.
@@ -313,10 +313,10 @@
     }
 
     private void updateFooterVisibility() {
-        // 0 is View.VISIBLE and 8 is View.GONE. The footer shows when there are items and row 0 is
-        // not fully visible. For example, with row 0 partly scrolled off, the first fully visible
-        // position is 1; with no fully visible row it is -1, and both show the footer.
-        int visibility = this.adapter.getItemCount() != 0 && this.layoutManager.findFirstCompletelyVisibleItemPosition() != 0 ? 0 : 8;
+        // The footer shows when there are items and row 0 is not fully visible. For example, with
+        // row 0 partly scrolled off, the first fully visible position is 1; with no fully visible
+        // row it is -1 (RecyclerView.NO_POSITION), and both show the footer.
+        int visibility = this.adapter.getItemCount() != 0 && this.layoutManager.findFirstCompletelyVisibleItemPosition() != 0 ? View.VISIBLE : View.GONE;
         // Skips redundant setVisibility calls while scrolling.
         if (this.footerView.getVisibility() != visibility) {
             this.footerView.setVisibility(visibility);
@@ -361,9 +361,8 @@
             DrawerViewHolder holder = new DrawerViewHolder(LayoutInflater.from(this.itemContainer.getContext()).inflate(R.layout.e_, this.itemContainer, false), this.holderCallback);
             this.itemContainer.addView(holder.itemView);
             holder.bind(model, config);
-            // The selectable part is shown (0) only when the presenter can submit; otherwise it is
-            // gone (8).
-            holder.setSelectableState(this.presenter.canSubmit() ? 0 : 8);
+            // The selectable part is shown only when the presenter can submit; otherwise it is gone.
+            holder.setSelectableState(this.presenter.canSubmit() ? View.VISIBLE : View.GONE);
             this.currentItemView = holder.itemView;
         }
     }
@@ -371,12 +370,12 @@
     @Override
     public boolean isCollapsed() {
         // Only STATE_COLLAPSED counts. Dragging and settling states report false.
-        return this.behavior.getState() == 4;
+        return this.behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     @Override
     public void collapse() {
-        this.behavior.setState(4);
+        this.behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     @Override
@@ -453,8 +452,7 @@
         this.detailContainer = (ViewGroup) this.rootView.findViewById(R.id.b_);
         this.footerView = this.rootView.findViewById(R.id.m8);
         this.sheetView = this.rootView.findViewById(R.id.e1);
-        // 1 is vertical orientation, not reversed.
-        this.layoutManager = new LinearLayoutManager(this.rootView.getContext(), 1, false);
+        this.layoutManager = new LinearLayoutManager(this.rootView.getContext(), LinearLayoutManager.VERTICAL, false);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.addOnScrollListener(this.scrollListener);
         this.recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
